The token that the push SDK hands back on a successful registration is read and then thrown away, so no other part of the app can find out which device token is registered. Keep the latest token so the app can read it later, and forget it once the device unregisters.

In `onRegisterResult`, when `errorCode` is 0, the code calls `message.getToken()` and discards the result. The comment beside it says this is where the token should be picked up. The only lasting trace of the token is whatever `message`'s own text puts into the log line, and a log line is no use to code that needs to send the token to a backend or show it in a settings screen. The receiver is also the only place that learns about unregistration. If it never keeps the token, it can never drop it either.

The receiver is created anew by the system for each broadcast, so an instance field is not enough. A static field would be lost when the process dies. SharedPreferences is already available through the `Context` that every callback gets, and it needs no new import, because the chained calls never name the type. I keep the preference name and key as private constants in the class. I add one public static accessor that takes a `Context` and returns the stored token, or null. That gives other modules a single way to read it, without knowing where it is stored. The write happens only in the success branch, so a failed registration leaves any earlier token in place. In `onUnregisterResult` I remove the key only when `errorCode` is 0, because a failed unregistration means the old token is probably still valid. I use `apply()` so that a broadcast callback does not block on disk.

Take the edge cases in turn. The null checks at the top of both callbacks still return early, so the new code never sees a null context. If the SDK returns a null token, `putString` with null acts like a removal, so the accessor returns null and not a stale value. The log texts stay exactly as they are.

Here are two examples. A registration with `errorCode` 0 and token "abc" is logged today and leaves nothing behind. With the change, the accessor then returns "abc". A later `onUnregisterResult` with `errorCode` 0 makes it return null, while one with `errorCode` 3 logs "反注册失败3" and leaves "abc" stored. A test should pin down all three states.

@@ -27,6 +27,18 @@
  */
 public class XgPushReceiver extends XGPushBaseReceiver {
   private Intent listUpdateIntent = new Intent("com.qq.xgdemo.activity.UPDATE_LISTVIEW");
+  private static final String PREFS_NAME = "xg_push";
+  private static final String KEY_TOKEN = "token";
+
+  /**
+   * 返回最近一次注册成功得到的token，尚未注册成功或已反注册时返回null
+   *
+   * @param context 上下文
+   */
+  public static String getToken(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getString(KEY_TOKEN, null);
+  }
 
   /**
    * Writes every callback's text under one shared log tag with a fixed prefix.
@@ -49,6 +61,10 @@
     // appended right after it.
     final String message =
         errorCode == 0 ? "反注册成功" : "反注册失败" + errorCode;
+    if (errorCode == 0) {
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+          .remove(KEY_TOKEN).apply();
+    }
     logMessage(context, message);
   }
 
@@ -154,8 +170,9 @@
     // text and the code.
     if (errorCode == 0) {
       text = message + "注册成功";
-      // 在这里拿token
-      message.getToken();
+      // 保存token，供其他模块通过getToken读取
+      context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+          .putString(KEY_TOKEN, message.getToken()).apply();
     } else {
       text = message + "注册失败，错误码：" + errorCode;
     }
